The mobile data test stops too early. It answers No for one channel and Yes for a second, and checks that the Yes is saved, but never that the saved Yes has any effect: an app that kept asking on every tap would still pass. It also puts the question only for channels, although a film's Watch can be tapped on mobile data too. Please cover both: after a Yes, another channel should go to the player without being asked again, and a film should be asked about by its title, with No and Yes both honoured. Every check made today must stay.

The mobile data case signs in, gets the question for "Stand-in One", answers No, confirms that MovieActivity is on top and that isThreeGEnabled is false, then taps the logo tagged 1409 and answers Yes for "Movies Premiere". It finishes by checking that the choice is saved as on and that the player's extras carry that title and the cid 1409. What it never does is tap another logo after the Yes.

That is the real gap. A saved choice matters because of what the next tap does, and isThreeGEnabled only shows that the value was stored. Suppose the app stored the Yes correctly but put the question up on every tap regardless. With the present checks, 1409 is asked about, answered, saved and played, and the test is green. The user, meanwhile, is asked each time they change channel.

The natural follow-up is to go back to channel 1402, the one that was declined first. If it now reaches the player with the title "Stand-in One" and the cid 1402, two things are settled at once: the Yes is honoured, and it is not tied to the channel it was given for. I prefer this to tapping 1409 again, since a choice remembered per channel would pass that weaker check.

I don't need a separate assertion that no dialog appeared. playerRefusedActivation waits for the player, and nothing in the test answers a second question, so an unexpected one should leave the player unopened and fail the wait. Asserting on the latest dialog would be more fragile, because the refused activation itself puts up a dialog shortly after the player opens.

The second gap is the film. The question is formatted with a name, and this case only ever supplies channel names. A film probably reaches the same question with its own title, as the player is given a title for both kinds, but that still has to be confirmed when the new case runs. The case expects the text formatted with "The Long Harbour", answers No, taps Watch again, answers Yes, and expects the player with ASSET_ID vid100.

Written out longhand, the film case would repeat the block that already appears twice here: fetch the dialog, compare the message, press a button, step, check the saved flag. Four copies of that is too many, so I gather it into answerThreeG, which takes the title and whether the answer is Yes. Every check the two blocks make still runs, with the saved choice compared to the answer given: false after "Stand-in One", true after "Movies Premiere". I considered letting callers pass the button constant, but the helper also needs the answer for its final comparison, and a boolean serves both.

The stepping after the answer deserves care. After No the present code runs 20 steps instead of waiting on a condition, because MovieActivity may be on top from the very start and a wait would end at once, proving nothing. After Yes it runs a single step and leaves the waiting to the player check. The helper keeps both counts. The assertion about which screen is on top stays with the callers, since the film case also wants the film's title to be showing.

Tapping a logo needs a similar split. watchChannel begins at the start screen and launches the guide before looking for the logo, so it is no use for a second or third tap, and the present test searches the view tree by hand for 1409. I divide watchChannel after the launch, so the wait and the tap become tapChannel, and watchChannel calls it. Its own sequence is unchanged. The later taps gain the wait for the logo, which is useful just after a return from the player, when the guide may not have finished laying out.

One limit remains on the No side. A fresh start probably has the choice off already, so false after No does not by itself prove that anything was written. That is equally true today. What gives the No some weight is that MovieActivity is still on top after 20 steps and that the next tap asks again. In the film case I check both the screen and the title, because a player could conceivably display the same title.

The changed cases should therefore pin down four things: No keeps the user on the screen they were on, a later tap asks again, Yes is saved, and once it is saved a different channel plays unasked. The opening comment lists the helpers and how they chain, so it should mention the two new ones as well. Nothing in the app itself has to change, and watchChannel keeps its signature for anyone already calling it.

@@ -4,8 +4,9 @@
  * HTTP and handing the redirect to the page. Each test then checks what follows: the error, PIN or
  * 3G dialogs, the player's intent extras, and which playout calls the server recorded. The helpers
  * are meant to be chained: network sets the emulated connection, watchFilm or watchChannel reaches
- * the tap, signIn finishes and waits for the page to close, dialog waits for a non-spinner dialog,
- * and playouts reads the server's call log. Tests seed server state such as paid flags or the
+ * the tap, tapChannel taps a further logo once the guide is open, signIn finishes and waits for the
+ * page to close, dialog waits for a non-spinner dialog, answerThreeG answers the mobile data
+ * question, and playouts reads the server's call log. Tests seed server state such as paid flags or the
  * blacklist before starting.
  */
 package com.welravel.skymovies.activities;
@@ -160,6 +161,11 @@
             push.findViewById(R.id.no_button).performClick();
         }
         launch(MovieActivity.newTvGuideIntent(app()));
+        tapChannel(channelId);
+    }
+
+    /** With the guide on screen: a tap on the channel's logo, once it shows. */
+    static void tapChannel(int channelId) {
         // Logos are matched by a tag equal to the channel id as an Integer, because find uses
         // equals; a String "1402" would not match.
         runUntil("the channel's logo", () -> find(top().getWindow().getDecorView(), channelId) != null);
@@ -239,6 +245,22 @@
         return shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage();
     }
 
+    /**
+     * Answers the mobile data question: it must name the given film or channel, and the answer must
+     * be the saved choice afterwards.
+     */
+    static void answerThreeG(String title, boolean yes) {
+        AlertDialog ask = (AlertDialog) dialog();
+        assertEquals(app().getString(R.string.streaming_confirm_stream_on_3G, title), shadowOf(ask).getMessage().toString());
+        ask.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // After No a fixed count of steps is run rather than a runUntil, so that a player opening
+        // all the same has the time to show up in the caller's next check.
+        for (int i = 0; i < (yes ? 1 : 20); i++) {
+            step();
+        }
+        assertEquals(yes, ((StreamingApplication) app()).isThreeGEnabled());
+    }
+
     /** The SPS playout calls the stand-in received. */
     static List<String> playouts() throws Exception {
         // Each recorded call's second space-separated word is its path, e.g. a call "<method>
@@ -420,30 +442,38 @@
         watchChannel(1402);
         signIn("alice");
         // On mobile data the 3G question names the channel before anything streams.
-        AlertDialog ask = (AlertDialog) dialog();
-        assertEquals(app().getString(R.string.streaming_confirm_stream_on_3G, "Stand-in One"), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // A fixed count of steps is run rather than a runUntil, then the guide is checked to be on
-        // top again.
-        for (int i = 0; i < 20; i++) {
-            step();
-        }
+        answerThreeG("Stand-in One", false);
         assertTrue(top() instanceof MovieActivity);
-        // Answering No saves 3G as off, so the next logo asks again.
-        assertFalse(((StreamingApplication) app()).isThreeGEnabled());
 
         // The guide is still on screen, so the second channel's logo, tagged 1409, is tapped
-        // directly.
-        find(top().getWindow().getDecorView(), 1409).performClick();
-        ask = (AlertDialog) dialog();
-        assertEquals(app().getString(R.string.streaming_confirm_stream_on_3G, "Movies Premiere"), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        step();
-        // Answering Yes saves 3G as on and streaming goes on to the player.
-        assertTrue(((StreamingApplication) app()).isThreeGEnabled());
+        // directly. After the No it asks again; the Yes lets streaming go on to the player.
+        tapChannel(1409);
+        answerThreeG("Movies Premiere", true);
         Bundle extras = playerRefusedActivation("Morning Report");
         assertEquals("Movies Premiere", extras.getString("title"));
         assertEquals("1409", extras.getString("cid"));
+
+        // The saved Yes holds for the channel declined before too: were the question shown again,
+        // nothing here would answer it and the player would not open.
+        tapChannel(1402);
+        extras = playerRefusedActivation("Morning Report");
+        assertEquals("Stand-in One", extras.getString("title"));
+        assertEquals("1402", extras.getString("cid"));
+    }
+
+    @Test
+    public void onMobileDataAFilmIsAskedAboutByItsTitle() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        server().state.put(SpsEndpoints.PAID + "alice", true);
+        watchFilm();
+        signIn("alice");
+        answerThreeG("The Long Harbour", false);
+        // No leaves the film's card on screen, where Watch can be tapped again.
+        assertTrue(top() instanceof MovieActivity && shown(top()).contains("The Long Harbour"));
+        watchButton().performClick();
+        step();
+        answerThreeG("The Long Harbour", true);
+        assertEquals("vid100", playerRefusedActivation("The Long Harbour").getString("ASSET_ID"));
     }
 
     @Test
